The special-topic screen forgets which topic tab the user was reading. A cached load always starts on the first tab, and when the fragment comes back after rotation or process recreation the user is sent back to the first tab as well. An ordinary reload can also reorder the title list while the pager keeps its old numeric position, so a different topic ends up on screen.

Ordinary reloads and recreation should keep the user on the same topic, matched by the topic itself rather than by position. An explicit jump requested through the main activity should still win.

The fragment builds its tabs from the static `titleList` and fills the pager through `FragmentPagterIconTabAdapter`. The only place where a tab is chosen on purpose is the deal-refresh branch of `onNetComplete`. There it walks `titleList`, looks for the entry whose value equals `dealTypeId`, and calls `pager.setCurrentItem(i)` together with `tabIndicator.notifyDataSetChanged(i)`. No other path decides which tab is shown. `onLoadCache` builds a new adapter and hands it to the pager, which puts the pager on position 0. In a non-deal `onNetComplete`, a null `pagerAdapter` likewise leads to a fresh adapter on position 0, and an existing one only gets `notifyDataSetChanged()`.

Nothing records the tab the user actually chose, so nothing can bring it back. That is the whole gap. The fragment knows which topic was shown only while the pager holds it, and it loses that knowledge whenever the pager is rebuilt or the tab list changes under it.

Take concrete values. Suppose the titles carry the values "0", "5" and "7", and the user is on "7" at position 2. Now a child tab asks for a reload through `onRefreshTab`, or `onResume` sends `advRequest("0")` because `MainActivity.IS_NEED_REFRESH` is set for some other tab. `onNetResult` replaces `titleList` with whatever the server returns. If that is "0", "7", "5", the adapter is only notified and the pager probably keeps index 2, so the user now sees topic "5". In the second case the fragment is recreated. `onCreateView` issues the cached request and `onLoadCache` sets a brand-new adapter, so the user lands on "0" no matter where they were.

I want to remember the selected tab by its `TypeBean` value, not by its index. The index is exactly what goes stale when the list is rebuilt or reordered. The value is also what the existing deal-jump code already matches on, so the two paths agree on what "the same tab" means. With a remembered value of "7", the reordered list above resolves to position 1, and the recreated fragment resolves to position 2 of the original list.

I could keep the value current with a page-change listener on the pager. But `PagerSlidingTabStrip.setViewPager` very probably installs its own listener on the pager, and a second `setOnPageChangeListener` call would likely replace it and break the indicator. So I read `pager.getCurrentItem()` at the moments that matter and store the result in a new field. The first such moment is `onNetResult`, just after a success is detected and before `titleList` is overwritten, because only then does the current index still map onto the list the pager is showing. I deliberately avoid remembering at request time. The user can switch tabs while the request is in flight, and restoring the older tab would then feel like the screen snapping back. The other moments are `onPause` and `onSaveInstanceState`, so the value survives both a view that is torn down while the instance lives and a full recreation. `onLoadCache` also remembers before it replaces `titleList`.

Remembering has one trap. On a freshly created view, the pager has no adapter yet, so `getCurrentItem()` returns 0. Meanwhile `titleList` is static and may still hold the previous list. If I recorded in that state, `onLoadCache` would overwrite a value that `onCreateView` just restored from the bundle with the first tab's value. So the remember step does nothing unless the pager has an adapter with at least one page, and the index falls inside `titleList`. It also skips null entries and null values, so the remember step never sets the field to null.

Restoring means finding the remembered value in the current `titleList`, moving the pager there when it is not already there, and telling the strip through `tabIndicator.notifyDataSetChanged(position)`, in the same way the deal branch does. The topic may have disappeared from the list. In that case I select the first tab and drop the remembered value, so a later reload does not keep hunting for a tab that no longer exists. If nothing is remembered, the restore does nothing, which keeps today's behaviour for a first launch. It also does nothing when the pager has no adapter or the title list is empty.

Restoring happens in two places. In `onLoadCache` it runs right after `tabIndicator.setViewPager(pager)`. In `onNetComplete` it runs in the success path, for every response that is not a deal refresh. That covers both a freshly built adapter and a notified one. The failure path is left alone, because it changes neither the list nor the adapter.

The deal jump must keep priority. When `isNeedRefresh` is true, the existing loop still selects the tab matching `dealTypeId`, or leaves the freshly built adapter on position 0 when nothing matches or the id is "-1". After that, instead of restoring, I remember whatever tab the pager now shows. A later ordinary reload then keeps the user on the tab the jump brought them to, rather than on the tab they had before the jump.

One detail in `onNetComplete` must not change. The response for an ordinary request is for type "0" or for `dealTypeId`, and the code hands that data to position 0 through `refresh(totalPage, pageIndex, dealTypeId, ...)`, keyed on `curPosition`. The restore only moves the pager and leaves `curPosition` at 0, so the data still goes to the first child, exactly as today. The child the user is looking at is created or kept by the adapter as before. I am not adding a second `refresh()` call, because that would send an extra request that the task does not ask for.

For recreation, `onSaveInstanceState` first remembers and then stores the value under a private bundle key. `onCreateView` reads that key back, but only when the field is still null. When the instance survived and only its view was rebuilt, the in-memory value set in `onPause` is newer than any bundle. The key is local to this fragment, touches no cache entry, and changes nothing in `SPECIAL_TOPIC_CACHE_NAME` or the saved `SpecialTopicBean`, so stored data is unaffected. Callers elsewhere keep using `titleList`, `fragmentsMap` and the cache name exactly as before, and none of those change shape.

The header comment lists what `onNetComplete` does and which fields are shared. It needs a sentence saying that the selected tab is remembered by value and restored on ordinary reloads, while a deal refresh still picks its own tab. The existing comment about `curPosition` staying 0 when no tab matches stays true, because the deal loop itself is untouched.

A test should pin down a few behaviours. With titles "0", "5", "7", the pager on position 2, and a successful non-deal response whose titles are "0", "7", "5", the pager must end on position 1. A response whose titles no longer contain "7" must leave the pager on 0 and clear the remembered value. A deal refresh with `dealTypeId` "5" must still land on the "5" tab regardless of what was remembered, and the next ordinary reload must stay there. Finally, a bundle carrying "7" must put a recreated fragment's cached load on the "7" tab, and a first launch with no bundle must still start on position 0.

@@ -6,8 +6,11 @@
  * its dealTabId is 1. onNetResult only stages the parsed response in isSuc, msg, titleList,
  * tmpAdvList and totalPage; onNetComplete reads them afterward, so it relies on being called
  * second. onNetComplete then fills advList, saves the cache, builds or notifies the adapter,
- * selects a tab and refreshes a child page or shows the retry layout. titleList, fragmentsMap and
- * SPECIAL_TOPIC_CACHE_NAME are static, so every instance shares them.
+ * selects a tab and refreshes a child page or shows the retry layout. The tab the user is on is
+ * remembered by its value (also across view and instance recreation) and selected again after a
+ * cached load or an ordinary reload; a refresh requested through MainActivity still picks its own
+ * tab. titleList, fragmentsMap and SPECIAL_TOPIC_CACHE_NAME are static, so every instance shares
+ * them.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -67,6 +70,13 @@
 	private int dealPageIndex=1;
 	private String dealTypeId= "0";
 
+	/**
+	 * Value of the tab the user was last looking at. Tabs are matched by value rather than by
+	 * position, so the same topic stays selected when the title list is rebuilt or reordered.
+	 */
+	private String selectedTypeValue = null;
+	private static final String STATE_SELECTED_TYPE = "home_special_topic_selected_type";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
 		errLayout = (RelativeLayout) view.findViewById(R.id.net_err);
 		errImg = (ImageView) view.findViewById(R.id.net_err_imageView);
 		errText = (TextView) view.findViewById(R.id.net_err_textview);
+
+		// A value kept in memory while only the view was rebuilt is newer than the saved state.
+		if (selectedTypeValue == null && savedInstanceState != null) {
+			selectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 
 		if (mNetController == null) {
 			mNetController = new NetControllerV171();
@@ -131,6 +146,23 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The tab is remembered here as well, because the fragment instance may outlive its view
+		// without its state being saved.
+		rememberSelectedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		if (selectedTypeValue != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedTypeValue);
+		}
+	}
+
 	private void advRequest(String typeId){
 		ViewUtils.showLoadingDialog(getActivity(), true);
 		// The error layout stays visible with its icon and text hidden, and its click listener is
@@ -175,6 +207,9 @@
 				ViewUtils.showLoadingDialog(getActivity(), true);
 			} else {
 				SpecialTopicBean stBean = (SpecialTopicBean) requestCache;
+				// The shown tab is read before titleList is replaced, while its index still maps
+				// onto the list the pager shows.
+				rememberSelectedTab();
 				advList = stBean.getAdvList();
 				titleList = stBean.getTitleList();
 				// The cached adapter always starts at 1 total page, page index 1 and type "-1".
@@ -182,6 +217,7 @@
 						"-1", advList, getFragmentManager());
 				pager.setAdapter(pagerAdapter);
 				tabIndicator.setViewPager(pager);
+				restoreSelectedTab();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +231,9 @@
 		// Code 0 means success; any other code keeps msg for the toast in onNetComplete.
 		if (bean.getCode() == 0) {
 			isSuc = true;
+			// The shown tab is read before titleList may be replaced below, so its position is
+			// still resolved against the list the pager shows.
+			rememberSelectedTab();
 			SpecialTopicInfoBean stiBean = NetControllerV171.parseJsonToObj(
 					bean.getData(), SpecialTopicInfoBean.class);
 			if (stiBean != null) {
@@ -284,6 +323,12 @@
 				// From here on dealTypeId is "-1", which is the type passed to the child refresh
 				// below and to any retry.
 				dealTypeId = "-1";
+				// The explicit jump replaces the remembered tab with whatever tab is now shown.
+				rememberSelectedTab();
+			}else{
+				// An ordinary reload puts the user back on the tab they were looking at, found by
+				// value. The response data still belongs to position 0, so curPosition stays 0.
+				restoreSelectedTab();
 			}
 			
 		} else {
@@ -326,6 +371,53 @@
 		isSuc = false;
 	}
 
+	/**
+	 * Records the value of the tab currently shown. Nothing is recorded while the pager has no
+	 * pages yet, so a value restored from saved state is not overwritten by an empty pager.
+	 */
+	private void rememberSelectedTab() {
+		if (pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() == 0 || titleList == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < titleList.size()) {
+			TypeBean tb = titleList.get(current);
+			if (tb != null && tb.getValue() != null) {
+				selectedTypeValue = tb.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab whose value equals the remembered one. If that topic is no longer in the
+	 * title list, the first tab is selected and the remembered value is dropped. Nothing happens
+	 * when no tab is remembered.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedTypeValue == null || titleList == null || titleList.isEmpty()
+				|| pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int position = 0;
+		boolean found = false;
+		for (int i = 0; i < titleList.size(); i++) {
+			TypeBean tb = titleList.get(i);
+			if (tb != null && selectedTypeValue.equals(tb.getValue())) {
+				position = i;
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			selectedTypeValue = null;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
+		tabIndicator.notifyDataSetChanged(position);
+	}
+
 	@Override
 	public void onRefreshTab() {
 		// A null or empty type id falls back to "0" before the uncached request.
